Every form in the app appends its submission to the stored drafts list and the unsent list, and nothing here ever limits them. Each save reads the entire stored JSON, adds one entry and writes it all back, so a device used offline for long keeps growing these preferences and makes every later save slower. Callers need a way to cap how many activities a stored list keeps, with the oldest dropped first and the newest always kept. Callers that set nothing must keep today's behaviour of keeping everything, and the stored JSON must keep its present shape.

Today each of the three save methods does the same thing. It reads a JSON string from DataPreference under saved_activities or unsent_activities and turns it into a list through JsonParser. It appends one new ActivityPerformed whose date comes from DateUtils.getDateFromSystem at save time, then writes gson.toJson of the whole list back under the same key. There is no upper bound at any step. The list only ever grows, and so does the string that the next save has to read and parse.

The fragments call these methods directly after building a form model. They do it as new ActivityPerformed().saveTheListToUnsent(getParent(), gson, ...) or on a local ActivityPerformed instance. Several of them save to both drafts and unsent, so one submission adds an entry to each list. A user who keeps submitting while offline therefore adds to both lists with no limit.

I want an optional limit that any caller can set on the instance before saving. When a limit is set, each save keeps at most that many entries, and the oldest go first. The entry being saved must never be the one dropped. When no limit is set, nothing changes. Every current caller constructs the object and saves straight away, so an unset limit has to mean unlimited.

The limit lives in an int field, maxStoredActivities, with a getter and setter. Zero or a negative value means no limit, and zero is what a fresh instance holds, so every current call keeps the full list. The field has to be transient. These objects are what gets serialized into the stored lists, and the Gson passed in comes from the callers. I cannot assume it was built to skip fields without @Expose. Gson skips transient fields by default, so the field never appears as an extra key in saved_activities or unsent_activities. It also never appears in any payload built from these entries. Other code that parses the stored data keeps seeing exactly the four annotated fields.

I considered a fixed constant inside the class. That would silently start discarding drafts for every caller, including screens where losing an unsent record matters. Per-key limits or a limit stored in DataPreference would add a new setting that other code might start depending on. An instance setter stays opt-in and local to the caller who asks for it. It also fits how the class is used: the callers already hold an instance, and some reuse one instance for both the drafts and the unsent save, so a single setter covers both.

The trimming sits in one private helper, trimToLimit, which all three methods call just before they write. The list is kept in insertion order and each new entry is appended at the end, so the oldest entries are at the front. The helper clears a sublist at the front of length size minus limit, but only when a limit is set and the list is longer than it. Because it runs after the add, the new entry is always kept. In the unsent overload that takes an Activity, the entry is added before its location and date are set. That still works: trimming only removes older objects from the front, and toJson still runs after all the setters.

Take a limit of 3 and a stored unsent list of five entries, A to E. Today a save writes six entries, A to F. With the new lines the helper clears the first three after the add, so A, B and C go and D, E and F are written. With no limit set, the same call still writes all six. With a limit of 10 and the same data, the list is shorter than the limit and nothing is dropped.

Some edge cases follow from where the trimming sits. When the stored value is null or empty, or parsing throws, the list holds only the new entry. Its size of one never exceeds a positive limit, so those paths behave as before. A limit of 1 turns each list into "latest entry only", which is consistent but something a caller has to choose on purpose. A stored list already longer than a newly set limit is cut down on its next save, not sooner. Nothing reads or trims the preferences outside a save.

Several comments need to stay accurate. The class header says the whole list is written back, and with a limit that is no longer always true, so it has to say that the oldest entries are dropped when a limit is set. The javadoc on saveTheListToDrafts about a parse failure leaving only the new entry remains true. So does the header's statement that the save methods leave the instance's fields unchanged, because trimming only touches the list.

A test should pin down several things. With the default instance, three saves leave three entries. With a limit of 2, three saves leave the second and third entries in order. A limit of zero or below keeps everything. The serialized JSON contains no maxStoredActivities key. Both unsent overloads and the drafts method should apply the same limit to their own key.

@@ -3,7 +3,8 @@
  * DataPreference under saved_activities and unsent_activities. Every save method reads the stored
  * string and parses it into a list with JsonParser, falling back to an empty list when the string
  * is missing or parsing throws. It then adds a new entry dated from the current time through
- * DateUtils and writes the whole list back with the Gson it was given. The save methods leave the
+ * DateUtils, drops the oldest entries when a limit on stored activities is set and the list is
+ * longer than it, and writes the list back with the Gson it was given. The save methods leave the
  * fields of the instance they are called on unchanged.
  */
 package com.seldelin.pitb.irrigationwatch.communication.network.customModels;
@@ -36,6 +37,10 @@
     @Expose
     @SerializedName("activity_data")
     private String activityData;
+
+    // Upper bound on entries kept in a stored list by the save methods; zero or less keeps all.
+    // Transient so Gson never writes it into the stored activity JSON.
+    private transient int maxStoredActivities;
 
     public ActivityPerformed() {
     }
@@ -79,6 +84,28 @@
         this.activityData = activityData;
     }
 
+    public int getMaxStoredActivities() {
+        return maxStoredActivities;
+    }
+
+    /**
+     * Limits how many activities the save methods keep under their key; the oldest entries are
+     * dropped first and the one being saved is always kept. Zero or less means no limit.
+     */
+    public void setMaxStoredActivities(int maxStoredActivities) {
+        this.maxStoredActivities = maxStoredActivities;
+    }
+
+    /**
+     * Drops the oldest entries from the front of the list so that at most maxStoredActivities
+     * remain; does nothing when no limit is set.
+     */
+    private void trimToLimit(List<ActivityPerformed> activityPerformedList) {
+        if (maxStoredActivities > 0 && activityPerformedList.size() > maxStoredActivities) {
+            activityPerformedList.subList(0, activityPerformedList.size() - maxStoredActivities).clear();
+        }
+    }
+
     /**
      * Only a null stored value skips parsing here, so an empty string still goes to the parser; if
      * parsing throws, the write below replaces every earlier draft with a list holding just the
@@ -103,6 +130,7 @@
         addCurrentActivity.setActivityData(activityData);
         addCurrentActivity.setActivityLocation(activityLocation);
         activityPerformedList.add(addCurrentActivity);
+        trimToLimit(activityPerformedList);
         DataPreference.getInstance(context).setString("saved_activities", gson.toJson(activityPerformedList));
     }
 
@@ -130,6 +158,7 @@
         activityPerformedList.add(addCurrentActivity);
         addCurrentActivity.setActivityLocation(activityLocation);
         addCurrentActivity.setActivityDate(DateUtils.getDateFromSystem(System.currentTimeMillis()));
+        trimToLimit(activityPerformedList);
         DataPreference.getInstance(context).setString("unsent_activities", gson.toJson(activityPerformedList));
     }
 
@@ -154,6 +183,7 @@
         addCurrentActivity.setActivityData(activityData);
         activityPerformedList.add(addCurrentActivity);
         addCurrentActivity.setActivityLocation(activityLocation);
+        trimToLimit(activityPerformedList);
         DataPreference.getInstance(context).setString("unsent_activities", gson.toJson(activityPerformedList));
     }
 }
